On the home mailing address form, a field can keep its error mark after the cause is gone. Submitting again leaves marks from an earlier attempt on fields that now pass. Picking a country that hides the local-language lines empties them but leaves their marks, so blank lines can reappear already flagged. Each submission should mark only the fields that fail in that run, and emptied local-language lines should carry no mark. Each field's error display is also spelled out in two long lists that must agree; it should be described once. Messages, their order and field names must stay the same.

The form tracks errors with one state LiveData per field, where 2 means failed and 0 means normal, and most fields also have a message LiveData. Two long `when` blocks decide which LiveData belongs to which field name. The one in `validateField` sets the state to 2, stores `errMsg` and calls `addErrorMessage` with a label key and an order number. The one in `resetFieldState` sets the state back to 0.

The stale marks come from an asymmetry between these two. The loop in `validateField` touches a state only inside `if (!isValid)`. A field that passes is added to `fieldsToReset`, but its state is not set to 0 there, so resetting is left to whoever calls `validateField`. That is reasonable for a single field losing focus, but a full validation run needs to do the resetting itself.

`validateAll` does not do it up front. It calls `resetErrorMessages()`, sets `hasError` to false and starts walking the properties of `homeMailingData`. The collected messages start fresh, while the states still hold whatever the previous run left in them. The summary and the marks on the fields can therefore disagree.

Take the phone country code. Suppose a first run fails on `contactCountryCode`, so `contactNumCountryCodeState` becomes 2. The user then empties the phone number instead of choosing a code, which probably makes the code optional again. On the next run `contactCountryCode` passes and the loop skips it, so under the present lines the state is still 2. With every state reset before validation, it goes to 0 and stays there, while a blank `cityTown` in the same run still ends at 2.

The local-language lines have the same problem by another route. `clearLocalLanguageFields` sets the four properties to empty strings and does nothing else. If `llAddress2State` is 2 because the second line was too long, it is still 2 after the text is gone. When the user later picks a country that shows those lines again, an empty line can come back flagged for text that no longer exists. Resetting the four states where the text is wiped takes `llAddress2State` to 0 together with its value.

Clearing all marks at the start of a run needs a list of every field that has one. The names are tied to their states today only as branch labels inside the two `when` blocks. I could write a third list of names for `validateAll`, but then three places would have to agree, and a forgotten name would fail silently because `resetFieldState` ignores unknown tags.

So I prefer to describe each field once, in a map from the property name to its state, its optional message LiveData, its label key and its order. `validateField`, `resetFieldState` and the full reset then all read the same entries. This also removes a good deal of repetition: almost every branch of the long block does the same three things with different names, which makes a wrong pairing hard to spot.

I considered having `validateField` set the state to 0 whenever a result is valid. The comments by the loop say that it collects every reported key so a caller with no error can do the resetting, and one call may report on more fields than the one it was asked about. In a full run, a later call could then clear a mark that an earlier call had just set. Resetting everything before the first check avoids any dependence on the order of the properties.

The rule choice in `validateField` stays a separate `when`. The class comment already names it as one of the places a rename must reach. Its rule lists probably come partly from the base class, and some may depend on the current country, so capturing them in a map at construction could freeze a value that is meant to be read on each check. The comment should name the new map in place of `resetFieldState` and keep the warning about renames.

The orders need care because some are shared on purpose. `addressLine1` and `localLanguageAddressLine1` both record `profile.common.form.addressLine1` with order 2, and the three country-code fields all use order 1. The comment in the present block explains that equal numbers share one slot in the summary, so only the first recorded message is shown. I carry every number over unchanged and move that explanation next to the map, where the numbers now live.

The three country-code fields have no message LiveData, so that part of the description has to be nullable, and a failure there still changes only the state. A reported key with no entry also has to behave as now: no branch matches it today, yet `hasError` still becomes true. A safe lookup followed by the unconditional `hasError = true` keeps that. A null or unknown tag in `resetFieldState` still does nothing.

Initialisation order matters because the map holds the LiveData objects themselves. It has to be declared after all of them, so it goes directly below `contactFaxErrMsg`, before the listeners. Message texts are not cleared by a reset today, and I leave that alone, because the mark is what the stale display is about. During a submission a field that still fails goes from 2 to 0 and back to 2 within one synchronous run. Observers may see both values, but the final state is correct.

One consequence needs checking. The postal code state may also be set from the country hint, and a full run will now replace such a value with 0 unless the postal code fails. That matches the aim that a run shows only its own failures, but I should confirm the hint does not rely on its state surviving a submission. The edit screen calls `loadCountryList`, `getCountryName` and `submitAddress` on this view model, and none of those signatures needs to change. `submitAddress` probably goes through `validateAll`, so it picks up the reset without further work.

Tests should pin down three things. First, for each of the seventeen names, a failing result sets the expected state to 2, stores the message where there is one, and records the same label and order as before; `contactFax`, for example, gives `profile.common.form.fax` with order 10. Second, running `validateAll` after a mark's cause is gone leaves that state at 0 while another field that still fails ends at 2. Third, picking a country that hides the local-language lines leaves all four of their states at 0 as well as their text empty.

@@ -53,8 +53,8 @@
 
 /**
  * Each form view's tag is the name of a HomeMailingAddressData property. That one string links the
- * view, the reflective getter and setter, the rule choice in validateField and the LiveData picked
- * in resetFieldState, so a rename must be made in all of them at once.
+ * view, the reflective getter and setter, the rule choice in validateField and the entry in
+ * homeFormFields, so a rename must be made in all of them at once.
  */
 class MailingAddressViewModel(application: Application) : MailingAddressViewModel2(application) {
 
@@ -168,6 +168,42 @@
     val contactFaxAreaCodeErrMsg: MutableLiveData<String> = MutableLiveData("")
     val contactFaxState: MutableLiveData<Int> = MutableLiveData(0)
     val contactFaxErrMsg: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * How one form field shows an error. errMsg is null for country-code fields, which have no
+     * message LiveData. submitAddress sorts and merges messages by order.
+     */
+    private class HomeFormField(
+        val state: MutableLiveData<Int>,
+        val errMsg: MutableLiveData<String>?,
+        val labelKey: String,
+        val order: Int
+    )
+
+    /**
+     * Every field that can show an error, by property name. Equal orders share one slot in the
+     * summary, so when addressLine1 and localLanguageAddressLine1 both fail (both order 2), only
+     * the one recorded first is shown. Must stay below the LiveData it refers to.
+     */
+    private val homeFormFields: Map<String, HomeFormField> = mapOf(
+        "addressCountryCode" to HomeFormField(addressCountryCodeState, null, "profile.common.form.regionCode", 1),
+        "addressLine1" to HomeFormField(addressLine1State, addressLine1ErrMsg, "profile.common.form.addressLine1", 2),
+        "addressLine2" to HomeFormField(addressLine2State, addressLine2ErrMsg, "profile.common.form.addressLine2", 3),
+        "addressLine3" to HomeFormField(addressLine3State, addressLine3ErrMsg, "profile.common.form.addressLine3", 4),
+        "cityTown" to HomeFormField(cityTownState, cityTownErrMsg, "profile.common.form.cityTown", 5),
+        "stateProvince" to HomeFormField(stateProvinceState, stateProvinceErrMsg, "profile.common.form.stateProvince.optional", 6),
+        "postalCode" to HomeFormField(postalCodeState, postalCodeErrMsg, "profile.common.form.postalCode", 7),
+        "localLanguageAddressLine1" to HomeFormField(llAddress1State, llAddress1ErrMsg, "profile.common.form.addressLine1", 2),
+        "localLanguageAddressLine2" to HomeFormField(llAddress2State, llAddress2ErrMsg, "profile.common.form.addressLine2", 3),
+        "localLanguageAddressLine3" to HomeFormField(llAddress3State, llAddress3ErrMsg, "profile.common.form.addressLine3", 4),
+        "localLanguagePostalCode" to HomeFormField(llPostalCodeState, llPostalCodeErrMsg, "profile.common.form.postalCode", 7),
+        "contactCountryCode" to HomeFormField(contactNumCountryCodeState, null, "profile.common.form.regionCode", 1),
+        "contactAreaCode" to HomeFormField(contactPhoneNumberAreaCodeState, contactPhoneNumberAreaCodeErrMsg, "profile.common.form.areaCode", 8),
+        "contactPhoneNumber" to HomeFormField(contactPhoneNumberState, contactPhoneNumberErrMsg, "profile.common.form.phoneNumber", 9),
+        "contactFaxCountryCode" to HomeFormField(contactFaxCountryCodeState, null, "profile.common.form.regionCode", 1),
+        "contactFaxAreaCode" to HomeFormField(contactFaxAreaCodeState, contactFaxAreaCodeErrMsg, "profile.common.form.areaCode", 8),
+        "contactFax" to HomeFormField(contactFaxState, contactFaxErrMsg, "profile.common.form.fax", 10)
+    )
 
     /**
      * Routes typed text into homeMailingData. Views without a String tag are ignored.
@@ -219,7 +255,7 @@
      * Validates one field of homeMailingData by name and returns (hasError, field keys checked).
      * It reads the value by reflection, picks a rule list by tag and passes the field's current
      * mandatory status to checkRules. For each failed result it sets that field's state to 2,
-     * stores its message and records an error message with an order number. A non-String property
+     * stores its message and records the label and order from homeFormFields. A non-String property
      * value is read as null.
      */
     private fun validateField(tag: String): Pair<Boolean, List<String>> {
@@ -267,96 +303,11 @@
             fieldsToReset.add(fieldKey)
 
             if (!isValid) {
-                // mapping fieldKey -> LiveData states
-                when (fieldKey) {
-                    "addressCountryCode" -> {
-                        // Country-code failures set only the state, since there is no message
-                        // LiveData for them.
-                        addressCountryCodeState.value = 2
-                        // The number is the order submitAddress uses to sort and merge messages.
-                        // Equal numbers share one slot, so when addressLine1 and
-                        // localLanguageAddressLine1 both fail (both order 2), only the one
-                        // recorded first is shown.
-                        addErrorMessage("profile.common.form.regionCode", 1)
-                    }
-                    "addressLine1" -> {
-                        addressLine1State.value = 2
-                        addressLine1ErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.addressLine1", 2)
-                    }
-                    "addressLine2" -> {
-                        addressLine2State.value = 2
-                        addressLine2ErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.addressLine2", 3)
-                    }
-                    "addressLine3" -> {
-                        addressLine3State.value = 2
-                        addressLine3ErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.addressLine3", 4)
-                    }
-                    "cityTown" -> {
-                        cityTownState.value = 2
-                        cityTownErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.cityTown", 5)
-                    }
-                    "stateProvince" -> {
-                        stateProvinceState.value = 2
-                        stateProvinceErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.stateProvince.optional", 6)
-                    }
-                    "postalCode" -> {
-                        postalCodeState.value = 2
-                        postalCodeErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.postalCode", 7)
-                    }
-                    "localLanguageAddressLine1" -> {
-                        llAddress1State.value = 2
-                        llAddress1ErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.addressLine1", 2)
-                    }
-                    "localLanguageAddressLine2" -> {
-                        llAddress2State.value = 2
-                        llAddress2ErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.addressLine2", 3)
-                    }
-                    "localLanguageAddressLine3" -> {
-                        llAddress3State.value = 2
-                        llAddress3ErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.addressLine3", 4)
-                    }
-                    "localLanguagePostalCode" -> {
-                        llPostalCodeState.value = 2
-                        llPostalCodeErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.postalCode", 7)
-                    }
-                    "contactCountryCode" -> {
-                        contactNumCountryCodeState.value = 2
-                        addErrorMessage("profile.common.form.regionCode", 1)
-                    }
-                    "contactAreaCode" -> {
-                        contactPhoneNumberAreaCodeState.value = 2
-                        contactPhoneNumberAreaCodeErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.areaCode", 8)
-                    }
-                    "contactPhoneNumber" -> {
-                        contactPhoneNumberState.value = 2
-                        contactPhoneNumberErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.phoneNumber", 9)
-                    }
-                    "contactFaxCountryCode" -> {
-                        contactFaxCountryCodeState.value = 2
-                        addErrorMessage("profile.common.form.regionCode", 1)
-                    }
-                    "contactFaxAreaCode" -> {
-                        contactFaxAreaCodeState.value = 2
-                        contactFaxAreaCodeErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.areaCode", 8)
-                    }
-                    "contactFax" -> {
-                        contactFaxState.value = 2
-                        contactFaxErrMsg.value = errMsg
-                        addErrorMessage("profile.common.form.fax", 10)
-                    }
+                // A key without an entry shows nothing, but still counts as an error below.
+                homeFormFields[fieldKey]?.let { field ->
+                    field.state.value = 2
+                    field.errMsg?.value = errMsg
+                    addErrorMessage(field.labelKey, field.order)
                 }
                 // Any single failure marks the whole call as failed, but the loop goes on so every
                 // reported field gets its state.
@@ -453,25 +404,7 @@
      * left as they are.
      */
     private fun resetFieldState(tag: String?) {
-        when (tag) {
-            "addressCountryCode" -> addressCountryCodeState.value = 0
-            "stateProvince" -> stateProvinceState.value = 0
-            "addressLine1" -> addressLine1State.value = 0
-            "addressLine2" -> addressLine2State.value = 0
-            "addressLine3" -> addressLine3State.value = 0
-            "postalCode" -> postalCodeState.value = 0
-            "cityTown" -> cityTownState.value = 0
-            "contactCountryCode" -> contactNumCountryCodeState.value = 0
-            "contactPhoneNumber" -> contactPhoneNumberState.value = 0
-            "contactFaxCountryCode" -> contactFaxCountryCodeState.value = 0
-            "contactFax" -> contactFaxState.value = 0
-            "contactAreaCode" -> contactPhoneNumberAreaCodeState.value = 0
-            "contactFaxAreaCode" -> contactFaxAreaCodeState.value = 0
-            "localLanguageAddressLine1" -> llAddress1State.value = 0
-            "localLanguageAddressLine2" -> llAddress2State.value = 0
-            "localLanguageAddressLine3" -> llAddress3State.value = 0
-            "localLanguagePostalCode" -> llPostalCodeState.value = 0
-        }
+        homeFormFields[tag ?: return]?.state?.value = 0
     }
 
     /**
@@ -483,6 +416,11 @@
         homeMailingData.localLanguageAddressLine2 = ""
         homeMailingData.localLanguageAddressLine3 = ""
         homeMailingData.localLanguagePostalCode = ""
+        // An error on the wiped text must not show up again on the empty field.
+        resetFieldState("localLanguageAddressLine1")
+        resetFieldState("localLanguageAddressLine2")
+        resetFieldState("localLanguageAddressLine3")
+        resetFieldState("localLanguagePostalCode")
     }
 
     val checkBoxChangeListener =
@@ -758,6 +696,9 @@
      */
     fun validateAll(): Boolean {
         resetErrorMessages()
+        // All states are reset before the first check, because validateField only sets errors and
+        // one call may report on several fields.
+        homeFormFields.keys.forEach { resetFieldState(it) }
         var hasError = false
         // Every field is validated so that all errors are shown at once
         homeMailingData::class.memberProperties.forEach {
